The level bar always fills from the left edge. In a right-to-left layout it therefore grows against the reading direction, and a screen with two meters cannot make them face each other or let one spread from its middle.

Let the code that owns a level view choose where the filled part is anchored: the left edge, the leading or trailing edge of the current layout direction, or the centre. A change should show at once, including when the layout direction itself changes. Views that choose nothing must keep filling from the left in every layout direction.

The cause is easy to locate. onDraw computes progress as measuredWidth times animatedLevel and then draws the active line from 0f to progress. The left edge is a literal argument of that drawLine call, so neither the layout direction nor the owner of the view has any influence on it. The inactive line covers the whole width, so it needs no notion of an anchor. Only the active line has to move.

With a measuredWidth of 400 and an animatedLevel of 0.25, progress is 100. Today the active line runs from 0 to 100, whatever the layout direction is. In a right-to-left layout the reader expects it to occupy 300 to 400 instead. For a symmetric meter it should occupy 150 to 250. The length is right in every case and only the position is wrong, so I want to leave the computation of progress alone and calculate a start to go with it.

I add a public property, fillOrigin, whose type is a small enum, FillOrigin, with the values Left, Start, End and Center. A boolean such as "reversed" would cover the mirrored case but not the centre, and it would leave open whether "reversed" is relative to the screen or to the layout direction. The enum answers that by name: Start and End follow the layout direction, while Left and Center do not.

The tempting shortcut is to follow the layout direction automatically, with no option at all. I decide against it because it would flip every existing meter in a right-to-left layout without its owner asking. The speaker layout presenter already drives an inputLevelView and an outputLevelView, and neither should change its look because this class gains a feature. So the default is Left, which ignores the direction, and Start has to be chosen deliberately.

Another way is to mirror the canvas with a negative horizontal scale before the active line is drawn. The stroke pattern is a tile repeated across both paints by a BitmapShader, and that tile would be mirrored for the active line only. The active strokes could then land in the gaps between the inactive ones. Mirroring also does nothing for the centre. If both lines stay in the same canvas coordinates, the pattern lines up wherever the active line begins.

The position therefore comes from one private function, activeBarStart, which takes progress and returns the left end of the active line. It computes the free width, which is measuredWidth minus progress, and picks from it: zero when the bar is anchored at the left, all of the free width when it is anchored at the right, and half of it for the centre. onDraw then draws from start to start plus progress.

For the default the numbers stay as they are. At width 400 and level 0.6, progress is 240, start is 0f, and the line runs from 0 to 240, as it does now. With End in a left-to-right layout, the free width is 160 and the line runs from 160 to 400. With Center, start is 80 and the line ends at 320. Start in a right-to-left layout gives the same 160 to 400 as End does in a left-to-right one.

The extremes need no special branch. At level 1 the free width is 0, so all four origins draw from 0 to the full width. At level 0 the start and the end coincide, so the line has no length, just as it has none today. With Center both ends of the line can cut through a stroke. That already happens at the moving end today, because onDraw does not round progress, so I do not add any snapping.

Changing the origin has to be visible even when no level animation is running, so the setter calls invalidate. It returns early when the value is the one already held, because there is nothing new to draw. It does not touch progresser: animatedLevel is a fraction of the width and has no side, so a running animation simply continues from the new anchor on the next frame. The colour mode is equally independent, since it concerns the paints and not the position.

A change of layout direction is the less obvious trigger. If a parent switches direction while this view keeps its own size, the framework probably does not always redraw the view's own content. I override onRtlPropertiesChanged, call super first, and invalidate only for Start and End, because the other two origins give the same picture in both directions. The direction itself is read at draw time through layoutDirection, so no copy of it can go stale.

The option is available from code only. An XML attribute would need an entry among the styleable resources, which live outside this class, and the property is enough for an owner that already holds the view. Several comments need care as well. The header speaks of "the left part" and the comment on onDraw says the active bar overdraws from the left, and both would be true only for the default, so I reword them. The class comment gains a sentence that points to the property, because that is where a caller looks first.

A test should record the arguments of the second drawLine call for a view of width 400 at a known animatedLevel. It should pin the default to a start of 0 in both layout directions, since that is the promise to existing screens. It should then check Start and End in both directions, where they must swap sides, and Center, where the gaps on the left and right must be equal. One more case should set the same origin twice and expect a redraw request only for the first, and another should change the direction with Start chosen and expect a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of evenly spaced vertical strokes: the full width in the inactive paint,
- * then the left part, up to the animated level, in the active paint. setLevel smooths each input,
+ * then a part as long as the animated level, anchored by fillOrigin (at the left edge by default),
+ * in the active paint. setLevel smooths each input,
  * accepts a change at most once every 350 ms and animates animatedLevel with one ValueAnimator;
  * when a rise ends, the bar decays to zero over 800 ms. The stroke pattern is a single-stroke
  * ALPHA_8 tile, repeated across both paints by a BitmapShader and rebuilt when the size changes.
@@ -36,7 +37,8 @@
 
 /**
  * This custom [View] draws a grained level indicator; with help of [setLevel]
- * it can reflect the current level in range of [0, 1].
+ * it can reflect the current level in range of [0, 1]. Where the filled part
+ * is anchored can be chosen with [fillOrigin].
  */
 class LevelView(
     context: Context,
@@ -85,6 +87,21 @@
      * Starts as Default, matching the filters that init installs.
      */
     private var mode = ColorMode.Default
+
+    /**
+     * Where the active bar is anchored. The default, Left, ignores the layout direction, so a view
+     * that never sets this fills from the left in right-to-left layouts too. Only the position of
+     * the bar depends on it, so it can be changed while the level is being animated.
+     */
+    var fillOrigin: FillOrigin = FillOrigin.Left
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+        }
 
     /**
      * Starts from the attribute (default 2 dp) and is then adjusted by updateGrainBitmap so that
@@ -306,8 +323,36 @@
     }
 
     /**
-     * The inactive bar covers the full width, and the active bar overdraws from the left: width
-     * 400 at level 0.6 fills 240 px.
+     * Start and End change sides with the layout direction, so the bar has to be drawn again; Left
+     * and Center look the same in both directions.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (fillOrigin == FillOrigin.Start || fillOrigin == FillOrigin.End) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The left end of an active bar that is progress px long: width 400 with 240 px filled leaves
+     * 160 px free, so the bar starts at 0, 160 or, when centred, 80.
+     */
+    private fun activeBarStart(progress: Float): Float {
+        val free = measuredWidth - progress
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (fillOrigin) {
+            FillOrigin.Left -> 0f
+            FillOrigin.Start -> if (isRtl) free else 0f
+            FillOrigin.End -> if (isRtl) 0f else free
+            FillOrigin.Center -> free / 2
+        }
+    }
+
+    /**
+     * The inactive bar covers the full width, and the active bar overdraws it from the place that
+     * fillOrigin selects: width 400 at level 0.6 fills 240 px. Both share the canvas coordinates,
+     * so their strokes line up wherever the active bar starts.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawLine(
@@ -316,9 +361,10 @@
         )
 
         val progress = measuredWidth * animatedLevel
+        val start = activeBarStart(progress)
 
         canvas.drawLine(
-            0f, 1f * measuredHeight / 2, progress,
+            start, 1f * measuredHeight / 2, start + progress,
             1f * measuredHeight / 2, activePaint
         )
     }
@@ -385,6 +431,23 @@
         }
     }
 
+    /**
+     * The places where the active bar can be anchored; it grows away from there.
+     */
+    enum class FillOrigin {
+        /** The left edge, whatever the layout direction is. */
+        Left,
+
+        /** The leading edge: left in left-to-right layouts, right in right-to-left ones. */
+        Start,
+
+        /** The trailing edge, opposite to Start. */
+        End,
+
+        /** The middle of the view; the bar grows equally to both sides. */
+        Center
+    }
+
     enum class ColorMode {
         Fullscreen,
         Default
